When the comment-info header cannot do its job, it fails with errors that say nothing useful. A click with no listener registered, inside a screen that is not a CafeActivity, ends in a bare NullPointerException. A reload click that comes before setInfo quietly hands null article ids to the mediator. A malformed count string gives only the stock parse message. A layout that lacks one of the expected children crashes later, far from the cause.

Each of these failures should be raised where it happens, with a message that names what is missing or wrong. Working paths must behave as they do today.

The view has two ways to route a click. If a CommentInfoViewClickListener is registered, it gets every click. If not, the click goes to the CafeMediator that initMediator took from the context. initMediator assigns the mediator only when getContext() is a CafeActivity, and the field comment says it stays null otherwise. Neither onClickReloadComment nor setNewComment checks for that. In a view built with some other context and given no listener, the first click dereferences a null mediator. The NullPointerException that follows carries no hint about the missing listener or the wrong context type.

The mediator path has a second gap. The reload button gets its click handler in afterSetContentView_, at inflation time, well before setInfo has stored fldid and dataid. A reload click in that window reaches mediator.onClickCommentReload(null, null) and then onRequestHideCommentWrite(null, null). The method's Javadoc says setInfo must run first, but nothing enforces it. The mediator probably turns those nulls into a request for an article that does not exist. That is worse than failing, because the real cause never appears in any message. The alarm buttons only get click handlers inside setNewCommentAlarmIfNot, which setInfo calls, so they cannot hit this case. Still, one check should cover both clicks.

I want a single private helper that both click paths call when no listener is set. It takes a short name for the click and returns the mediator, or throws an IllegalStateException that says which precondition failed. It separates three cases. In the first, the context is not a CafeActivity, and the message names the context's class. In the second, the context is a CafeActivity but getMediator returned nothing when the view was inflated. In the third, the mediator exists but setInfo has not stored the ids yet, and the message prints both fldid and dataid. I keep the check in one place so the two click paths cannot drift apart.

I considered retrying initMediator lazily when the field is null. That would change when the mediator is looked up, and the existing comment in afterSetContentView_ promises that the mediator is in place before any click arrives. I would rather report the problem than silently change that contract. I also considered ignoring the click when there is no target. The buttons would then look dead for no visible reason, which is harder to diagnose than a crash with a clear message.

Take an example: a view built with a plain non-activity context, no listener, and a tap on reload. Today that throws a NullPointerException from the mediator.onClickCommentReload line. With the helper, it throws an IllegalStateException that says the reload comment click has no CommentInfoViewClickListener and that the context class, named in full, is not a CafeActivity. The memo content screen registers a listener right after build, so its clicks never reach the helper. The legacy article view probably relies on the mediator and will only see the new message if its activity fails to provide one.

In setNewComment, the TiaraUtil click log comes after the if/else. If the mediator path throws, the log is skipped, exactly as it is skipped today when the NullPointerException fires. The comment saying the click is logged on both paths stays true for every click that is actually handled.

setCommentSize(String) has its own weak spot. Integer.parseInt rejects anything that is not a whole number. The existing comment notes this, but the resulting exception names neither the comment count nor this view. I catch the NumberFormatException and rethrow a new NumberFormatException that quotes the offending text, with the original as its cause. Keeping the same exception type means anyone who catches NumberFormatException or IllegalArgumentException around this call sees no difference in control flow. I parse into a local first and only then assign totalSize, so a failed call still leaves totalSize and the label untouched, as it does now.

For an input of "12a", the old exception message is the standard one, For input string: "12a". The new message reads Comment count is not a whole number: "12a", and the parse failure stays attached as the cause. For null, the new message shows null without quotes, so a missing value is easy to tell apart from the literal text "null". Both setInfo overloads pass String.valueOf of an int, so they always parse. Only direct string callers can reach this branch. The "012" behaviour described in the comment does not change, because parsing still succeeds and the label still shows the raw string. I reword the comment to describe the new message.

The two setInfo overloads read nested fields without checking them. setInfo(Article) calls item.getDataidToString() at once. setInfo(Comments, String, ArticleType) reaches through comments.article and later calls type.isExternalArticle(). A Comments object without an article is the case most worth naming, because the failure there is an NPE on a field chain that does not say which part was null. I add argument checks that throw IllegalArgumentException with messages saying what setInfo needed the missing piece for. There is one ordering detail. Today a null type fails only after dataid, fldid and the count have been updated, leaving the view half set up. With the checks at the top, the view's state is untouched when the arguments are bad.

The inflation step is the last place. afterSetContentView_ casts each findViewById result and stores it, null or not. If the layout ever lacks one of the ids, nothing fails there. The failure comes later, as an NPE in setCommentSize or setNewCommentAlarmIfNot. If the id points to a view of another type, a ClassCastException comes out of the cast with no mention of which child it was. I add a generic lookup helper that takes the id, the expected class and a short role name. It throws an IllegalStateException that includes the resource entry name from getResources() and, in the wrong-type case, both class names. The new-comment button, its label and the count all go through this helper, because later code uses them unconditionally.

The reload button is different. Its click wiring already tolerates a missing view through the existing null check on the separate lookup, and no other code in the class uses commentReload. Making it mandatory would turn an accepted case into a crash, so I leave its lookup as it is. The same block also fetches newCommentButton twice. The second lookup is redundant, and I drop it as part of routing that field through the helper.

For everything that works today, nothing visible changes. build still returns a fully bound view. setInfo with valid data stores the same ids and count. Clicks with a listener go straight to it. Clicks on a properly hosted legacy screen reach the mediator with the same arguments. Only failures change: the exception now comes earlier, often with a more specific type (IllegalStateException or IllegalArgumentException instead of NullPointerException), and always with a message that names the cause. I update the onClickReloadComment Javadoc to state that the precondition is now enforced.

Tests should pin down the following. A view built with a non-activity context and no listener throws IllegalStateException on a reload click, and the message contains the context's class name. A view with a mediator whose reload is clicked before setInfo throws and reports both ids as null. setCommentSize("12a") throws a NumberFormatException that quotes "12a" and has a cause, and it leaves the count text unchanged. setInfo with a Comments whose article is null throws IllegalArgumentException and leaves fldid and dataid unset. A normal build followed by setInfo and a listener click still calls the listener exactly once.

@@ -63,14 +63,16 @@
 
 	/**
 	 * Uses the listener first. Otherwise it asks the mediator to reload comments and hide the
-	 * comment-write area for the stored fldid and dataid, so setInfo must run first.
+	 * comment-write area for the stored fldid and dataid. Without a listener, a mediator and the
+	 * ids stored by setInfo, it throws an IllegalStateException that says which one is missing.
 	 */
 	void onClickReloadComment(){
 		if(commentInfoViewClickListener != null){
 			commentInfoViewClickListener.onClickReloadComment();
 		}else{
-			mediator.onClickCommentReload(fldid,dataid);
-			mediator.onRequestHideCommentWrite(fldid, dataid);
+			CafeMediator target = requireMediator("reload comment");
+			target.onClickCommentReload(fldid,dataid);
+			target.onRequestHideCommentWrite(fldid, dataid);
 		}
 	}
 	
@@ -83,11 +85,43 @@
 			mediator = ((CafeActivity)getContext()).getMediator();
 		}
 	}
+
+	/**
+	 * Returns the mediator for a click that no listener handles. Fails with a message that names
+	 * the click and what is missing: the mediator itself, or the ids that setInfo stores.
+	 */
+	private CafeMediator requireMediator(String action) {
+		if (mediator == null) {
+			Context context = getContext();
+			String contextName = context == null ? "null" : context.getClass().getName();
+			if (context instanceof CafeActivity) {
+				throw new IllegalStateException("Cannot handle the " + action + " click: no CommentInfoViewClickListener is set and "
+						+ contextName + " returned no CafeMediator when the view was inflated");
+			}
+			throw new IllegalStateException("Cannot handle the " + action + " click: no CommentInfoViewClickListener is set and the context "
+					+ contextName + " is not a CafeActivity");
+		}
+		if (fldid == null || dataid == null) {
+			throw new IllegalStateException("Cannot handle the " + action + " click: setInfo has not stored the article ids yet (fldid="
+					+ fldid + ", dataid=" + dataid + ")");
+		}
+		return mediator;
+	}
 	
 	public void setCommentSize(String commentCount) {
-		// Integer.parseInt throws NumberFormatException for non-numeric text. The label shows the
-		// string unchanged, so "012" displays as 012 while totalSize becomes 12.
-		totalSize = Integer.parseInt(commentCount);
+		// A count that is not a whole number is rejected with a NumberFormatException that quotes
+		// the text, and totalSize and the label stay as they were. The label shows the string
+		// unchanged, so "012" displays as 012 while totalSize becomes 12.
+		int parsedSize;
+		try {
+			parsedSize = Integer.parseInt(commentCount);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Comment count is not a whole number: "
+					+ (commentCount == null ? "null" : "\"" + commentCount + "\""));
+			detailed.initCause(e);
+			throw detailed;
+		}
+		totalSize = parsedSize;
 		commentCnt.setText(commentCount);
 	}
 	
@@ -97,6 +131,9 @@
 	}
 	
 	public void setInfo(Article item) {
+		if (item == null) {
+			throw new IllegalArgumentException("setInfo needs an Article to read fldid, dataid and the comment count from");
+		}
 		dataid = item.getDataidToString();
 		fldid = item.getFldid();
 		setCommentSize(String.valueOf(item.getCommentCount()));
@@ -106,6 +143,15 @@
 	}
 	
 	public void setInfo(Comments comments ,String fldtype,ArticleType type) {
+		if (comments == null) {
+			throw new IllegalArgumentException("setInfo needs Comments to read the article and the comment count from");
+		}
+		if (comments.article == null) {
+			throw new IllegalArgumentException("setInfo got Comments without an article, so fldid and dataid are unknown");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("setInfo needs an ArticleType to decide whether the new comment alarm applies");
+		}
 		dataid = comments.article.getDataidToString();
 		fldid = comments.article.getFldid();
 		setCommentSize(String.valueOf(comments.totalSize));
@@ -144,7 +190,7 @@
             // newCommentAlarmButtonSelect, and the click itself doesn't toggle it.
             commentInfoViewClickListener.onClickNewCommentAlarm(newCommentButton.isSelected());
         } else {
-            mediator.onClickNewCommentAlarm(fldid, dataid);
+            requireMediator("new comment alarm").onClickNewCommentAlarm(fldid, dataid);
         }
         // The click is logged on both paths.
         TiaraUtil.click(getContext(), "CAFE|BOARD_GENERAL", "BOARD_VIEW", "comment_area new_comment_btn");
@@ -171,11 +217,10 @@
     }
 
     private void afterSetContentView_() {
-        newCommentButton = ((TextView) findViewById(R.id.view_article_comment_info_text_comment));
-        newCommentButtonLabel = ((TextView) findViewById(R.id.view_article_comment_info_text_comment_label));
+        newCommentButton = requireChild(R.id.view_article_comment_info_text_comment, TextView.class, "new comment alarm button");
+        newCommentButtonLabel = requireChild(R.id.view_article_comment_info_text_comment_label, TextView.class, "new comment alarm label");
         commentReload = ((ImageButton) findViewById(R.id.view_article_comment_info_button_reload_comment));
-        newCommentButton = ((TextView) findViewById(R.id.view_article_comment_info_text_comment));
-        commentCnt = ((TextView) findViewById(R.id.view_article_comment_info_text_comment_cnt));
+        commentCnt = requireChild(R.id.view_article_comment_info_text_comment_cnt, TextView.class, "comment count");
         View view = findViewById(R.id.view_article_comment_info_button_reload_comment);
         if (view != null) {
             view.setOnClickListener(new OnClickListener() {
@@ -190,6 +235,24 @@
     }
 
     /**
+     * Looks up a child that the rest of this view relies on. A missing or differently typed view
+     * fails here, at inflation, with the id name instead of as a bare NullPointerException or
+     * ClassCastException on first use.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String role) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("view_article_comment_info has no " + role + " view ("
+                    + getResources().getResourceEntryName(id) + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("The " + role + " view (" + getResources().getResourceEntryName(id)
+                    + ") is a " + child.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * A view made in code gets no inflation callback, so build calls onFinishInflate itself to
      * inflate the layout and bind the views.
      */
